The template picker's list goes out of step with what the player sees. Resizing the window while a search is active leaves the search box empty while the list stays filtered. The scroll position can also end up past the new limit, so the list shows a band of empty space. A click selects the row that was under the pointer when the last frame was drawn, not the row under the pointer at the click. On the pixel line between two rows, both rows highlight. Hover, click, search box and scroll position should always agree with the screen.

The picker keeps several pieces of view state: the full `templates` list, the `filteredTemplates` subset, `scrollOffset` with its limit `maxScroll`, `selectedTemplate`, and `hoveredIndex`. Each is updated in a different place. They drift apart in a few situations, and I want one consistent model for all of them.

Resizing comes first. `init` builds a new `EditBox` every time it runs, and the comment on `templates` says it is not reloaded when init runs again after a resize. That part is fine. The trouble is that the new box starts empty while `filteredTemplates` still holds whatever the last query matched. Say the player typed "rain" and two templates match. After a resize the box shows only its hint, the count line still reads "2 templates available", and the list still shows two rows. The next keystroke filters the full list again, so the earlier narrowing silently disappears. The visible query and the visible list simply disagree.

I see two obvious ways out. One is to call `onSearchChanged("")` in `init`, but that resets scrolling and clears the selection on every resize, which punishes the player for moving the window. The other is to carry the text over. I read the old box's value before building the new one, then put it into the new box with `setValue` before `setResponder` is attached. Because no responder exists yet at that point, `onSearchChanged` does not fire. The box, `filteredTemplates`, `selectedTemplate` and the scroll position all carry over unchanged, and they already agree with each other. On the first `init` the field is null, so the previous text is the empty string and the first open behaves as it does now.

The second resize problem is the scroll limit. `init` ends with `updateMaxScroll`, and `maxScroll` follows the new `listHeight`, but `scrollOffset` is never pulled back into range. Only `mouseScrolled` clamps, and only when the wheel turns. With 12 templates and a 300-high panel, `listHeight` is 160 and `maxScroll` is 200, so the player can scroll to 200. If the window then grows enough for a 400-high panel, `listHeight` becomes 260 and `maxScroll` drops to 100, but the offset stays at 200. Render then starts at row 6. The last row, 11, sits at `listTop + 330 - 200`, which is `listTop + 130`, and ends at `listTop + 160`. That leaves 100 blank pixels at the bottom of the list. The first wheel notch up jumps straight to 100, because `mouseScrolled` clamps `200 - 30` to 100.

The clean place to fix this is `updateMaxScroll` itself. Once it recomputes the limit, it clamps `scrollOffset` into 0 to `maxScroll`. In the example the offset becomes 100 as soon as `init` runs. `onSearchChanged` already sets the offset to 0 before calling `updateMaxScroll`, so the clamp changes nothing there.

The click problem comes from how `hoveredIndex` is produced. Render computes it as a side effect, from the mouse position, scroll offset and layout as they were at that frame. `mouseClicked` checks that the click lies inside the list area using the click's own coordinates, but takes the row from `hoveredIndex`. So the two halves of the test use different moments in time. If the pointer moves between the last frame and the click, which happens at low frame rates with a quick flick, the click picks the row from the previous frame. The same goes for a wheel event or a resize handled before the next render: the row is read from geometry that no longer applies. The header comment documents this behaviour openly, but it is what makes a click land on a different row than the one under the cursor.

Instead of patching `hoveredIndex` in every place that changes geometry, I want one function that maps a point to a row from the current state. Render and `mouseClicked` would both ask it. The mapping follows directly from how render places rows. Row `i` is drawn at `listTop + i * ITEM_HEIGHT - (int) scrollOffset`. A point at height `mouseY` is therefore in row `(mouseY - listTop + (int) scrollOffset) / ITEM_HEIGHT`, rounded down. Inside the list area `mouseY - listTop` is never negative, so the integer cast rounds down correctly. An index at or past `filteredTemplates.size()` means empty space below the last row, and the function returns -1. The `hoveredIndex` field then has no role left, so it goes away, and render keeps the hovered row in a local.

The same rewrite fixes the boundary overlap. The current hover test uses `mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT`, so the pixel line at `itemY + ITEM_HEIGHT` belongs to two rows. Take a 400-high panel, offset 45, and the mouse at `listTop + 15`. Row 1 starts at `listTop - 15`, and `listTop + 15 <= listTop + 15` holds. Row 2 starts at `listTop + 15`, and `listTop + 15 >= listTop + 15` holds too. Both rows get the hover fill and `hoveredIndex` ends at 2. With half-open rows the formula gives `(15 + 45) / 30 = 2`, so only row 2 highlights and a click picks row 2.

I also make the horizontal and list-area bounds half-open. The hover fill spans `panelLeft + 15` up to, but not including, `panelLeft + panelWidth - 25`, and rows end at `listTop + listHeight` in the same way. The hit area then matches what is painted.

Render still loops only from `startIndex` to `endIndex`, and the hovered row it gets back is always one of the drawn rows or -1. The old comment about clipped rows under the search box or buttons still applies: those points fall outside the list area and the function rejects them first. I move that explanation onto the new function and leave a shorter remark in the loop.

`mouseClicked` keeps its outward behaviour. A left click on a row selects it, returns true and does not apply the template. A click on empty list space, outside the columns, or with another button falls through to `super.mouseClicked`, so the widgets still receive it. The only difference is that the row now comes from the click's coordinates.

Render passes integer coordinates and the click passes doubles. A fractional click position lands in the same row as the truncated render position, because both are rounded down by the same formula, so hover and click agree.

`mouseScrolled` already clamps and uses its own slightly wider column range for the wheel. Nothing about it disagrees with the screen, so I leave it alone. The selection survives a resize untouched, because neither `init` nor `updateMaxScroll` touch `selectedTemplate`. Since the filter is unchanged, the selected object is still in `filteredTemplates` and `render` still finds it by reference.

Three comments need mending. The class header currently says a click selects the row hovered in the last drawn frame. The `scrollOffset` comment says only `mouseScrolled` keeps it in range. The note in `init` next to `updateMaxScroll` should also mention the clamp.

A test should pin down a few cases. First, the row for a point exactly on a row boundary is the lower row, as in the offset-45 example. Second, points at `listTop + listHeight` or at `panelLeft + panelWidth - 25` give -1. Third, a point below the last row of a short list gives -1. Fourth, after a resize from a small panel to a large one with offset 200 and 12 templates, the offset is 100. Fifth, a query typed before a resize is still in the box and still matches the shown list, with the selection kept. Finally, a click made right after a wheel event, with no frame in between, should select the row under the click using the new offset.

@@ -2,10 +2,12 @@
  * Shows a searchable, scrollable list of alert templates and hands the chosen one to a
  * TriggerBlockConfigScreen. The constructor gathers the presets followed by the stored templates
  * once. Typing in the search box narrows that list into filteredTemplates, resets scrolling and
- * selection, and recomputes the scroll limit. Each frame, render draws only the visible rows and
- * records the row under the mouse in hoveredIndex; mouseClicked reads that value, so a click
- * selects the row hovered in the last drawn frame. Apply converts the selection to a config,
- * passes it to the config screen and returns to the parent screen.
+ * selection, and recomputes the scroll limit. Each frame, render draws only the visible rows;
+ * both render and mouseClicked work out the row under the mouse from the current scroll offset
+ * and list bounds, so a click selects the row under the pointer at the moment of the click. A
+ * resize keeps the search text, so the box and the filtered list stay in step, and pulls the
+ * scroll offset back inside the new limit. Apply converts the selection to a config, passes it
+ * to the config screen and returns to the parent screen.
  */
 package org.gardalio.javalert.beacon.screen;
 
@@ -50,15 +52,11 @@
     private EditBox searchBox;
 
     /**
-     * Pixels the list is scrolled down, kept between 0 and maxScroll by mouseScrolled.
+     * Pixels the list is scrolled down, kept between 0 and maxScroll by mouseScrolled and by
+     * updateMaxScroll whenever the limit changes.
      */
     private double scrollOffset = 0;
     private double maxScroll = 0;
-    /**
-     * Index into filteredTemplates of the row under the mouse during the last render, or -1 when
-     * there is none.
-     */
-    private int hoveredIndex = -1;
 
     private int panelWidth;
     private int panelHeight;
@@ -92,9 +90,16 @@
         this.listTop = panelTop + 90;
         this.listHeight = panelHeight - 140;
 
+        // A resize runs init again and builds a fresh search box, so the text typed so far is
+        // carried over; otherwise the box would look empty while filteredTemplates still held the
+        // matches for the old query.
+        String previousSearch = this.searchBox != null ? this.searchBox.getValue() : "";
         this.searchBox = new EditBox(this.font, panelLeft + 15, panelTop + 15,
                 panelWidth - 30, 25, Component.translatable("javalert.template.picker.search"));
         this.searchBox.setHint(Component.translatable("javalert.template.picker.search.hint"));
+        // The text is restored before the responder is attached, so the filter, selection and
+        // scroll offset already match it and are not reset by a resize.
+        this.searchBox.setValue(previousSearch);
         // Every edit of the search text reruns the filter through onSearchChanged.
         this.searchBox.setResponder(this::onSearchChanged);
         this.addRenderableWidget(this.searchBox);
@@ -119,7 +124,8 @@
                 .bounds(this.width / 2 + 90, panelTop + panelHeight - 40, 100, 25).build());
 
         // Needs listHeight from above, which is why the limit is computed here and not in the
-        // constructor.
+        // constructor; after a resize it also pulls an offset kept from the old layout back
+        // within the new limit.
         updateMaxScroll();
     }
 
@@ -147,6 +153,29 @@
         // maxScroll 100, while a list that fits gives 0 and disables scrolling.
         int contentHeight = filteredTemplates.size() * ITEM_HEIGHT;
         this.maxScroll = Math.max(0, contentHeight - listHeight);
+        // The limit can shrink, for instance when a resize makes the list taller, so an offset
+        // kept from before is pulled back inside it; offset 200 with a new limit of 100 becomes
+        // 100 instead of leaving blank space below the last row.
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset));
+    }
+
+    /**
+     * Index into filteredTemplates of the row at the given point, or -1 when the point lies
+     * outside the list area or below the last row. It uses the same offset and bounds that
+     * render uses to place the rows, so hover and click always agree on one row.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        // The list area is required as well, so a clipped row under the search box or buttons
+        // is never hit. Bounds are half-open like the fills, so the pixel line between two rows
+        // belongs to the lower one only.
+        if (mouseX < panelLeft + 15 || mouseX >= panelLeft + panelWidth - 25 ||
+                mouseY < listTop || mouseY >= listTop + listHeight) {
+            return -1;
+        }
+        // Row i is drawn from listTop + i * ITEM_HEIGHT - (int) scrollOffset, so with offset 45 a
+        // point at listTop + 15 falls in row (15 + 45) / 30 = 2.
+        int index = (int) ((mouseY - listTop + (int) scrollOffset) / ITEM_HEIGHT);
+        return index < filteredTemplates.size() ? index : -1;
     }
 
     /**
@@ -222,7 +251,8 @@
         // Templates list
         graphics.enableScissor(panelLeft + 10, listTop, panelLeft + panelWidth - 10, listTop + listHeight);
 
-        hoveredIndex = -1;
+        // Worked out from the current mouse position and offset, the same way a click is.
+        int hoveredRow = rowAt(mouseX, mouseY);
         // Only visible rows are drawn: with scrollOffset 45 the first row is 1 and the end is
         // min(size, 1 + 260 / 30 + 2) = 11, the two spare rows covering partial rows at the top
         // and bottom.
@@ -234,16 +264,13 @@
             // Row 1 at offset 45 lands at listTop - 15, so its top half is clipped.
             int itemY = listTop + (i * ITEM_HEIGHT) - (int)scrollOffset;
 
-            // Hover also requires the mouse inside the list area, so a clipped row under the
+            // rowAt already rejects points outside the list area, so a clipped row under the
             // search box or buttons is not hovered.
-            boolean isHovered = mouseX >= panelLeft + 15 && mouseX <= panelLeft + panelWidth - 25 &&
-                    mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT &&
-                    mouseY >= listTop && mouseY <= listTop + listHeight;
+            boolean isHovered = (i == hoveredRow);
 
             boolean isSelected = (template == selectedTemplate);
 
             if (isHovered) {
-                hoveredIndex = i;
                 graphics.fill(panelLeft + 15, itemY, panelLeft + panelWidth - 25, itemY + ITEM_HEIGHT, 0x44FFFFFF);
             }
 
@@ -280,13 +307,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Left clicks inside the list's column range pick the row from hoveredIndex; clicks
+        // Left clicks on a row pick the row under the click itself, not the one hovered in the
+        // last frame, so a move, scroll or resize since then cannot shift the choice; clicks
         // elsewhere, or on empty list space, go on to the widgets.
-        if (button == 0 && mouseX >= panelLeft + 15 && mouseX <= panelLeft + panelWidth - 25 &&
-                mouseY >= listTop && mouseY <= listTop + listHeight) {
-            if (hoveredIndex >= 0 && hoveredIndex < filteredTemplates.size()) {
+        if (button == 0) {
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
                 // Select the template (don't apply yet)
-                this.selectedTemplate = filteredTemplates.get(hoveredIndex);
+                this.selectedTemplate = filteredTemplates.get(row);
                 return true;
             }
         }
